Editor beans built on the view bean parser can only get at the view that is currently active. To look at any other view of the same report, a caller has to make it active and then switch back, and each switch throws away the state of the child elements. We want callers to be able to fetch a view bean by its key, and also by key and index, while the active view and its children stay untouched. Existing look-ups must keep returning what they return today, with unchanged warnings and errors; only the fine-level trace may differ.

Both view look-ups are tied to the active key. The plain getViewBean() tests getActiveViewKey() and hands it to getDefinitionWebBean, and the indexed one passes _viewBeanKey straight to getDataWebBeans. Neither lets a caller say which view it means, although the calls on the RWBean underneath take a key and would serve any view just as well.

The only way round this is setActiveViewKey, and that is more than a selection. It stores the key and then calls invalidateChildrenState(), because a new key changes which view is resolved. That is right when the user really moves to another view, but wrong for a caller who only wants a glance at a neighbouring one. Such a caller has to switch, read and switch back, so the children are invalidated twice although nothing about the selection has changed.

I want the key to be an argument of the look-up. getViewBean(String) takes over the existing body, with the parameter in place of the two getActiveViewKey() calls, and getViewBean() becomes a one-line call that passes the active key. The indexed pair works the same way: getViewBean(String, int) holds the body and getViewBean(int) passes _viewBeanKey. There is then one route per kind of look-up, and the active-view form cannot drift away from the keyed form.

The alternative would be a quieter setter that changes the key without invalidating the children. I reject it because it leaves a window in which the children hold state for one view while the bean resolves another, and because an exception between switching and switching back would leave the wrong view active. A look-up that writes nothing has neither problem. I also prefer overloads to a new method name, since the existing int variant already shows that pattern and the method name passed to the logger stays correct.

Take an RWBean target with "K1" active and a caller who wants "K2". Under the present lines getViewBean() asks for the definition of "K1"; reaching "K2" means setting it, reading, and setting "K1" again, with two calls to invalidateChildrenState(). Under the new lines getViewBean("K2") asks getDefinitionWebBean for "K2" directly, _viewBeanKey is still "K1" afterwards, and no invalidation happens. With "K1" active, getViewBean() still resolves "K1", because that is the key it passes on.

The edge cases keep their present shape. An empty or null key fails the isNotEmpty test for an RWBean target, so getViewBean("") returns null just as an empty active key does now. A ReportBean target goes to the second branch, whose condition does not look at the key, so the argument has no effect there, and the comment on the method has to say so. The indexed form casts the target to RWBean without a check and does not test the key; I keep both as they are and state in its comment that it needs an RWBean target, since altering that would change results for existing callers.

Two small differences remain for existing calls. The entering trace at fine level now carries the key, and for the indexed form the key together with the index. getActiveViewKey() is now called once for every plain look-up, where before it was called up to twice and only for an RWBean target; that matters only if a subclass gives the getter side effects, which is improbable. SortEditorBeanImpl calls super.getViewBean(), and that call keeps its signature and result. What still has to be checked is that no subclass already declares a getViewBean taking a String with a different return type or narrower access.

A test should use an RWBean target with two view keys, make the first active, fetch the second by key, and assert that the right bean comes back, that getActiveViewKey() still gives the first, and that the children are not invalidated. It should also pin that the plain and the keyed call agree for the active key, that an empty key gives null, that a ReportBean target gives the same bean whatever key is passed, and that the indexed form reads from the list of the key it is given.

@@ -85,7 +85,8 @@
         }
 
         // The key changes which view bean is resolved, so dependent child state is invalidated
-        // right after it is set.
+        // right after it is set. To read another view without selecting it, use
+        // getViewBean(String) or getViewBean(String, int).
         this._viewBeanKey = inActiveViewKey;
 
         invalidateChildrenState();
@@ -186,19 +187,35 @@
      */
     public ViewBean getViewBean()
     {
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.entering(CLASS_NAME, "getViewBean");
+        return getViewBean(getActiveViewKey());
+    }
+
+    /**
+     * Get the view bean with the given key. The active view key is neither used nor changed,
+     * so the state of the children stays valid.
+     * <p>
+     * The key only matters for an RWBean target, where an empty key gives null. A ReportBean
+     * target always gives its own view bean.
+     * </p>
+     * 
+     * @param inViewKey
+     * @return ViewBean
+     */
+    public ViewBean getViewBean(String inViewKey)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(CLASS_NAME, "getViewBean", inViewKey);
         }
 
         ViewBean viewBean = null;
 
         try
         {
-            if (getTargetBean() instanceof RWBean && StringUtils.isNotEmpty(getActiveViewKey()))
+            if (getTargetBean() instanceof RWBean && StringUtils.isNotEmpty(inViewKey))
             {
                 viewBean = (ViewBean) ((RWBean) getTargetBean())
-                        .getDefinitionWebBean(getActiveViewKey());
+                        .getDefinitionWebBean(inViewKey);
             }
             else if (getTargetBean() instanceof ReportBean)
             {
@@ -226,10 +243,23 @@
      */
     public ViewBean getViewBean(int nIndex)
     {
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.entering(CLASS_NAME, "getViewBean", String
-                    .valueOf(nIndex));
+        return getViewBean(_viewBeanKey, nIndex);
+    }
+
+    /**
+     * Get the view bean given the view key and the index. The active view key is neither used
+     * nor changed. The target bean must be an RWBean.
+     * 
+     * @param inViewKey
+     * @param nIndex
+     * @return ViewBean
+     */
+    public ViewBean getViewBean(String inViewKey, int nIndex)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(CLASS_NAME, "getViewBean", new Object[]
+                { inViewKey, String.valueOf(nIndex) });
         }
 
         ViewBean viewBean = null;
@@ -237,7 +267,7 @@
         try
         {
             viewBean = (ViewBean) ((RWBean) getTargetBean())
-                    .getDataWebBeans(_viewBeanKey).get(nIndex);
+                    .getDataWebBeans(inViewKey).get(nIndex);
         }
         catch (WebBeanException e)
         {
